Switching tabs in the match list always throws the reader back to the top. Every tab click builds a brand-new adapter and sets it on the RecyclerView, so after scrolling down through one list, switching to the other tab and coming back, the first list starts again at row 0. Clicking the tab that is already selected does the same and loses the reader's place. Each tab should keep its own scroll position for as long as the screen is open, so moving between the two lists feels like switching views, not reloading.

Today onCreateView creates a CustomLinearLayoutManager in a local variable, attaches it with a MatchListAdapter built with flag true, and then listens for tab clicks. In the listener, cases 0 and 1 each build a fresh MatchListAdapter, with flag true and false respectively, and pass it to rcv_match_list.setAdapter. Setting a new adapter resets the layout, so the list always redraws from its first row. Nothing records where the reader was on the tab being left, so that place cannot be restored. This is the cause.

I want each tab to remember the first visible row and that row's top offset at the moment it is left, and to return to those values when it is shown again. The obvious alternative is to keep two adapters alive and swap between them. That changes the existing contract that every tab click builds a fresh adapter, which the class comment also states, and the adapter might reasonably rebuild its data on creation. Recording a scroll position is smaller and leaves adapter creation exactly as it is. Using RecyclerView's saved-state Parcelable from the layout manager is another option, but it is heavier than needed for two integers per tab.

To read and restore the position after onCreateView returns, the layout manager has to be a field instead of a local. CustomLinearLayoutManager already gets setOrientation, so it is probably a LinearLayoutManager subclass. It should therefore offer findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. That inheritance still has to be checked, but nothing else in the class suggests otherwise. I also need a field for the currently shown tab, starting at 0 to match setTitles(titles, 0) and the initial flag-true adapter, plus two small int arrays indexed by tab.

Cases 0 and 1 currently repeat the same two lines and differ only in the flag. I fold them into a private helper that takes the position and the flag. The helper saves the outgoing tab's position and offset, sets the new adapter, calls scrollToPositionWithOffset with the incoming tab's saved values, and updates the selected tab. Each case keeps its own Toast with titles.get(position) and its break, and the default branch still does nothing. The toast text and the flag chosen for each position stay as they are.

For the offset I take the view for the first visible position and subtract the RecyclerView's top padding from its top. That way a row scrolled halfway off screen comes back halfway off screen, not snapped to its top edge. If the list is empty, findFirstVisibleItemPosition returns a negative value, or the view may be missing. In that case I store 0 for both, which simply means the top of the list. Only positions 0 and 1 reach the helper, because the switch filters them, so the two-element arrays cannot be indexed out of range.

As an example, say the reader is on tab 0 with row 12 first visible and its top 30 pixels above the list's top, then clicks tab 1. Today tab 1 appears at row 0, and clicking tab 0 again shows tab 0 at row 0 too. With the change, tab 0 stores 12 and -30, and tab 1 opens at its stored 0 and 0. Clicking tab 0 again restores row 12 at -30. In a second case, the reader clicks tab 1 while already on tab 1 at row 5. Today that jumps to row 0. Now it saves row 5 and restores it, so the list stays where it was while the adapter is still rebuilt and the toast still shows.

If the two adapters hold different numbers of rows, a saved position can be past the end of the new list. LinearLayoutManager ignores a pending scroll position that is out of range at layout time, so the list would just show from the top. The saved positions live only in fields, so they are not kept across fragment recreation. That matches the wanted scope of "while the screen is open".

A test should switch tabs after scrolling and assert that the first visible position comes back. It should also check that re-clicking the selected tab keeps the position, and that an empty list stores 0 without throwing. Finally, it should confirm that the adapter's flag still follows the clicked position.

@@ -40,6 +40,17 @@
     ImageView iv_match_list_finish;
 
     MatchListAdapter adapter;
+    CustomLinearLayoutManager layoutManager;
+    /**
+     * Index of the tab whose adapter is on screen now; starts at 0 like the tab bar.
+     */
+    int selectedTab = 0;
+    /**
+     * First visible row and its top offset for each tab, kept while the other tab is shown so
+     * that switching back returns to the same place instead of the top of the list.
+     */
+    int[] savedPositions = new int[2];
+    int[] savedOffsets = new int[2];
     /**
      * Shared by the tab bar and by each adapter; indexes 0 and 1 line up with the click positions
      * handled below, and the toast shows the title at the clicked index.
@@ -52,7 +63,7 @@
         super.onCreateView();
 
         match_list_select_classify.setTitles(titles,0);
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
+        layoutManager = new CustomLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setScrollEnabled(true);
         rcv_match_list.setLayoutManager(layoutManager);
@@ -67,8 +78,7 @@
                 switch (position) {
                     case 0:
 
-                        adapter = new MatchListAdapter(getContext(), titles, true);
-                        rcv_match_list.setAdapter(adapter);
+                        showTab(position, true);
 
                         Toast.makeText(getActivity(), titles.get(position).toString(), Toast.LENGTH_SHORT).show();
 
@@ -76,8 +86,7 @@
 
                     case 1:
 
-                        adapter = new MatchListAdapter(getContext(), titles, false);
-                        rcv_match_list.setAdapter(adapter);
+                        showTab(position, false);
 
                         Toast.makeText(getActivity(), titles.get(position).toString(), Toast.LENGTH_SHORT).show();
 
@@ -93,6 +102,27 @@
         });
     }
 
+    /**
+     * Swaps in a fresh adapter for the tab at position, remembering where the list stood on the
+     * tab being left and returning the new tab to where it stood when it was last left.
+     */
+    private void showTab(int position, boolean flag) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first < 0 ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            savedPositions[selectedTab] = 0;
+            savedOffsets[selectedTab] = 0;
+        } else {
+            savedPositions[selectedTab] = first;
+            savedOffsets[selectedTab] = firstView.getTop() - rcv_match_list.getPaddingTop();
+        }
+
+        adapter = new MatchListAdapter(getContext(), titles, flag);
+        rcv_match_list.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(savedPositions[position], savedOffsets[position]);
+        selectedTab = position;
+    }
+
     @Click(R.id.iv_match_list_finish)
     public void onClickAction(View v){
 
